Paste and move place the copied item into whatever folder is open, with no check on where that is. If the folder is the one the item already sits in, the target is the source itself. For a folder, the target can also be one of its own subfolders. Copying onto itself can damage the file, and moving onto itself copies and then deletes the source, so the item is lost. Copying a folder into itself never ends. Both operations should refuse such a target with a warning and leave everything as it is.

A copy remembers two things. selectedPath holds the full URL of the source, and selectedName holds its last path segment. A folder keeps its trailing "/" in both. A later "paste" or "remove" action opens the current folder into currentFile and builds targetPath as toFileUrl(currentFile) plus selectedName. pasteSelected or moveSelected then passes the source and the target to FileCopyTask. Nothing compares the two. pasteSelected only returns early when selectedPath is null. moveSelected does not check anything.

Two target placements are harmful. In the first, the user copies an item and pastes or moves it into the folder that already holds it. toFileUrl(currentFile) is the URL of that folder and selectedName is the item's own name, so targetPath is exactly selectedPath. FileCopyTask deletes the source through deletePath once a move is done, so moving an item onto itself copies it onto itself and then deletes it. A plain paste onto itself most likely opens the same file for reading and writing, and what happens then depends on the device. In the second, the user copies a folder and pastes it inside itself or inside one of its subfolders. The copy writes into the tree it is reading, so the recursion has no natural end.

The check belongs in pasteSelected and moveSelected. Both "paste" and "remove" build targetPath right before calling them, and both are synchronized, so the check runs against the same selectedPath and targetPath that FileCopyTask will receive. I considered putting the test in the two performAction branches instead. That would write the same test twice. It would also leave any future caller of the private methods unprotected. One shared helper that both methods call first is simpler.

The helper refuses a target equal to selectedPath. For a source ending in "/", it also refuses a target that starts with selectedPath. The trailing slash matters for the prefix test. A sibling folder "file:///e:/ab/" does not start with "file:///e:/a/", because "b" stands where "/" would have to be. So folders that only share the beginning of a name are not caught by mistake. For a file source only equality matters, because nothing can lie inside a file. When the helper refuses, it shows a warning through Main.message with level 2, the same level the file uses for its other "cannot do this" warnings. The two cases get different texts, so the user can tell "already here" apart from "into itself".

Here are some examples, assuming the current folder URL looks like "file:///e:/docs/". Copying "file:///e:/docs/a.txt" gives selectedName "a.txt". Pasting while "file:///e:/docs/" is open gives targetPath "file:///e:/docs/a.txt". Today startFileCopy runs with equal source and target. Under the new check the paste is refused with a warning. Now copy the folder "file:///e:/docs/" and paste it inside "file:///e:/docs/old/". The target is "file:///e:/docs/old/docs/". Today startFolderCopy starts reading the tree it writes into. Under the new check the target starts with the source, so the paste is refused. Pasting the same folder into "file:///e:/" gives "file:///e:/docs/" again, which equals the source and is refused. Pasting it into "file:///e:/backup/" gives "file:///e:/backup/docs/", which passes and copies as before.

The comparison assumes that both URLs are written the same way. selectedPath is the URL the caller passes in. In Main these come from currentFileURL(), and probably also in the file:/// form. targetPath is built from getPath() and getName() on a connection to the current folder, prefixed with "file://". Both are built from names taken from directory listings, so the letter case should match. I do not add a case-insensitive comparison. That would guess at filesystem rules this class does not otherwise rely on.

A null selectedPath needs care. pasteSelected already returns early on null, and the check comes after that return, so a paste with nothing copied still does nothing silently. moveSelected has no such guard. Today a move with nothing copied fails inside endsWith, and the catch in the "remove" branch swallows the error. The helper answers "allowed" for a null source, so that path stays exactly as it is. Changing the empty-clipboard behaviour of move is a separate question from refusing bad targets.

No caller signatures change. performAction, deletePath, startBatchDelete and the accessors keep their behaviour. The only difference a user can see is the new warning on a refused paste or move, and in that case FileCopyTask is not started at all. Several comments become false and need updating: the class header, the selectedPath description, the pasteSelected and moveSelected docs, and the notes in the "paste" and "remove" branches. They should say that the target is now checked against the source before the transfer starts.

Tests should pin down several cases. Pasting and moving a file into its own folder are both refused, and the file is untouched afterwards. Copying a folder into itself is refused, and so is copying it into a nested subfolder. Copying it into its parent is refused because the target equals the source. Copying it into an unrelated sibling whose name shares a prefix is allowed. Copying a file into another folder proceeds exactly as before. Paste with nothing copied stays silent. Move with nothing copied still does nothing visible.

I leave one overlap alone: a target that already exists as a different item in another folder. That is an overwrite question, probably handled or not handled inside FileCopyTask. The self-target case is different, because there the source and the target are the same object.

@@ -4,7 +4,9 @@
  * confirmation, properties form, send list) whose commands return through commandAction.
  * currentFile is shared state that each operation overwrites, so a command acts on whichever
  * connection was stored last. Copy stores a source path and name, and a later paste or move joins
- * the name to the folder opened then and passes both to FileCopyTask. A delete removes either
+ * the name to the folder opened then and passes both to FileCopyTask, unless that target is the
+ * source itself or lies inside a copied folder, in which case a warning is shown and nothing
+ * starts. A delete removes either
  * currentFile alone or a queued batch of names under one base path.
  */
 import java.io.IOException;
@@ -80,6 +82,7 @@
 
 	/**
 	 * Full source URL, set by copy and send. A trailing "/" marks a folder for paste and move.
+	 * Paste and move refuse a target equal to it or, for a folder, a target that starts with it.
 	 */
 	private String selectedPath;
 
@@ -223,6 +226,7 @@
 		// ВСТАВИТЬ
 		// =============================
 		if (action.equals("paste")) {
+			// pasteSelected refuses a target that is the source or lies inside a copied folder.
 			this.targetPath = toFileUrl(this.currentFile)+ selectedName;
 			pasteSelected();
 			return;
@@ -375,8 +379,9 @@
 		// =============================
 		if (action.equals("remove")) {
 			try{
-				// Uses the same target rule as paste. Any exception from building the target or
-				// starting the move is dropped without a message.
+				// Uses the same target rule and the same refusal of a target at or inside the
+				// source as paste. Any exception from building the target or starting the move is
+				// dropped without a message.
 				this.targetPath = toFileUrl(this.currentFile)+ this.selectedName;
 				moveSelected();
 			}catch (Exception e) {
@@ -589,11 +594,36 @@
 	}
 
 	/**
+	 * Checks target against the copied source before a paste or move. A target equal to the
+	 * source means the item would be written onto itself, and a move would then delete it. For a
+	 * folder source (trailing "/"), a target starting with it lies inside the folder being read.
+	 * Either case shows a warning and returns false. With no source selected nothing is refused,
+	 * so the callers keep their own handling of an empty selection.
+	 */
+	private boolean canPlaceAt(String target) {
+		if (this.selectedPath == null || target == null) {
+			return true;
+		}
+		if (target.equals(this.selectedPath)) {
+			Main.message("Объект уже находится в этой папке", 2);
+			return false;
+		}
+		if (this.selectedPath.endsWith("/")
+				&& target.startsWith(this.selectedPath)) {
+			Main.message("Невозможно поместить папку в саму себя", 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A trailing "/" on the source selects folder copy, otherwise file copy. Returns at once if
-	 * nothing was copied.
+	 * nothing was copied, or after a warning if the target is the source or lies inside it.
 	 */
 	private synchronized void pasteSelected() {
 		if (this.selectedPath == null)
+			return;
+		if (!canPlaceAt(this.targetPath))
 			return;
 		if (this.selectedPath.endsWith("/"))
 			transfer.startFolderCopy(this.selectedPath, this.targetPath);
@@ -602,9 +632,11 @@
 	}
 
 	/**
-	 * Uses the same folder-or-file rule as pasteSelected but starts a move.
+	 * Uses the same target check and folder-or-file rule as pasteSelected but starts a move.
 	 */
 	private synchronized void moveSelected() {
+		if (!canPlaceAt(this.targetPath))
+			return;
 		if (this.selectedPath.endsWith("/"))
 			transfer.startFolderMove(this.selectedPath, this.targetPath);
 		else
